When every permission that requestStoragePermission needs is already granted, the call does nothing and says nothing, so the activity cannot tell "all set" from "a prompt is on its way" and would wait for a result that never comes. The activity should learn from the call itself whether everything is already held. When something is missing, the same permissions should be requested exactly as today.

At present requestStoragePermission checks five permissions and, if any one is missing, asks for all five together with request code 0. If none is missing, the function simply ends. It returns nothing in either case, so the two outcomes look identical from outside. The outcome of a prompt arrives through the activity's onRequestPermissionsResult, but with everything granted no request is made and that callback never runs. An activity that wants to start work needing storage or the camera would have to repeat the five checks itself.

I want the function to return a Boolean: true when all five are already held, false when a request has just been sent. A callback on the view would also work, but it would need a new method on MainActivity, and the answer is known synchronously, so a return value is the simpler fit. MainActivity calls this from Java as a bare statement with the activity as its only argument, and a call like that still compiles when the result is ignored.

The five names are currently written out twice, once in the condition and once in the array that is requested. Once the function promises that everything is held, the set it checks and the set it requests have to be the same, otherwise a permission added to only one of them would make the answer wrong. I therefore put them in one private array and use it for both. I keep the order of the requested array, WRITE_EXTERNAL_STORAGE first and RECORD_AUDIO last, because code handling the result may read the grant results by position. For the same reason I do not narrow the request to the missing permissions, tempting as that is: it would change the arrays the activity receives. The checks themselves now run in that array's order, so WRITE_EXTERNAL_STORAGE is looked at before READ_EXTERNAL_STORAGE. That should not matter, since hasPermission is probably a plain query.

Take a device where all five are granted. Today the condition is false, nothing is requested and the caller gets no information; with the new lines there is still no request, and the caller gets true. Now suppose only CAMERA is missing. Today the condition becomes true at the CAMERA check and all five are requested with code 0. With the new lines the check over the array fails, the same five go out in the same order with code 0, and the caller gets false.

False must not be read as a refusal, only as "wait for the result", so the comment on the function has to say so. A test should pin down both cases: with everything granted, true and no call to requestPermissions; with any single permission missing, false and one request carrying all five names in the present order with code 0. Repeating the second case for each of the five would guard against a name dropping out of the shared array.

@@ -22,6 +22,15 @@
 import com.lanrolio.kexin.utils.PermissionsUtil
 
 class MainPresenter : BasePresenter<MainActivity>() {
+    // Checked and requested as one set by requestStoragePermission.
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     /**
      * showUpdate runs only when the code is 200 and data is non-null. Any other response does
      * nothing. type is passed to checkUpData unchanged.
@@ -120,28 +129,20 @@
 
     /**
      * 请求储存权限
+     *
+     * Returns true when every permission is already granted; no request is made and no result
+     * callback follows. Returns false when a request was sent, which does not mean a refusal.
      */
-    fun requestStoragePermission(activity: Activity) {
+    fun requestStoragePermission(activity: Activity): Boolean {
+        val permissionsUtil = PermissionsUtil.getInstance(activity)
+        if (requiredPermissions.all { permissionsUtil.hasPermission(it) }) {
+            return true
+        }
         // If any one of the five permissions is missing, all five are requested together with
         // request code 0. The result goes to the activity's onRequestPermissionsResult, not to
         // this presenter.
-        if (!PermissionsUtil.getInstance(activity).hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !PermissionsUtil.getInstance(activity).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            !PermissionsUtil.getInstance(activity).hasPermission(Manifest.permission.READ_PHONE_STATE) ||
-            !PermissionsUtil.getInstance(activity).hasPermission(Manifest.permission.CAMERA) ||
-            !PermissionsUtil.getInstance(activity).hasPermission(Manifest.permission.RECORD_AUDIO)
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO
-                ), 0
-            )
-        }
+        ActivityCompat.requestPermissions(activity, requiredPermissions, 0)
+        return false
     }
 
     /**
